When the same person appears more than once in a title's credits, `toCredits` returns a single entry for them but keeps only the details of the first listing. An actor with two parts shows one character. A guest who is also in the crew can show no character at all. A picture or name present only in a later listing is lost.

The single entry should show every distinct character, separated by " / ", and use the first name and picture available in any listing. Role flags, gender, sort order, list order and people listed once must stay as they are.

`toCredits` walks cast, then crew, then guest, and gathers everyone in a `LinkedHashMap` keyed by TMDB person id. The first time an id appears, `addPerson` builds a complete `PeopleMedia` from that listing. Every later time, it copies the existing object and only ORs `isCast`, `isCrew` and `isGuest`. All other information in the later listing is dropped, and the comment above that branch says so openly.

For the sort order, keeping the first value is a sound choice, because a cast member who also works in the crew should keep their cast position. For the character, the picture and the name it is a loss. The first listing is not necessarily the most complete one, and two listings of the same actor can carry two different characters that are both worth showing.

The cause is that the finished `PeopleMedia` doubles as the accumulator. By the time a second listing arrives, `name` has already become an empty string if nothing was found, and the character is one plain value. I could patch the `copy` call with more conditions, but then the code would have to read an empty name as "not found yet" and append text to a character string while checking whether that text is already in it. A substring check is wrong there, since "Guard" is contained in "Guard Captain" although they are different parts.

So I prefer to separate gathering from conversion. A small private class, `MergedCredit`, holds what is known about one person while the three lists are read, and becomes a `PeopleMedia` once at the end. Missing values stay null until that point, and characters live in a linked set, which removes exact duplicates and keeps the order in which they were met. The separation also puts the merge rules for all fields in one place.

The three Boolean parameters of `addPerson` go away as part of this. Each call sets exactly one of them, so they really express a single choice. A private enum, `CreditRole`, states that choice directly, and the accumulator keeps a set of roles. The three flags on the result then become membership tests on that set, which gives the same values as the present OR logic.

Take an actor with id 7 who is listed twice in cast. The first listing has character "Left Twin", no `profilePath` and order 3. The second has character "Right Twin", `profilePath` "/p.jpg" and order 9. Today the result has character "Left Twin", a null `posterUrl` and `sortOrder` 3. With the new merge the character is "Left Twin / Right Twin", `posterUrl` is the w185 address ending in "/p.jpg", and `sortOrder` is still 3, because only the first listing sets it.

The second example crosses two lists. The third crew member, at index 2, has a null character, and the same id appears in guest with character "Judge" and order 0. Today the entry has both `isCrew` and `isGuest` set, but its character is null, so the part played is invisible. The new result carries "Judge" with the same two flags. `sortOrder` remains 2, since the crew listing comes first. One could argue that the guest order is more useful there, but that is a separate question, and changing it would reorder results that callers get today.

Blank characters need care. If a listing has an empty character, joining it blindly would produce a dangling " / ", so blank values never enter the set. When the set is empty at the end, I pass on the character of the first listing exactly as it came, whether it is null or an empty string. A person listed once therefore keeps the same character value as now, including any surrounding spaces, because I do not trim anything.

Characters are compared as whole strings. If one listing says "Judge" and another also says "Judge", the result is "Judge" once. If one says "Judge / Narrator" and the other says "Judge", the result repeats "Judge". I could split each value on the separator first, but that would start rewriting text that comes from TMDB, and it could even alter a person who is listed once. I accept this small imperfection in exchange for a predictable rule.

For the name, the fallback inside one listing stays as it is: `originalName` is used only when `name` is null. The new part is that a later listing is consulted when both are null in the earlier ones. A value that has been found is never replaced, so nobody who has a name today gets a different one. `profilePath` follows the same rule, and null is the only thing that counts as missing, which matches the present null check before the image address is built.

I leave `gender` on the first listing. It is passed straight through today, and nothing in this code says how an unknown gender is represented. TMDB probably uses a number for it, so a null check might never fire, and a comparison with a specific value would be a guess. It can be merged later, once the model's convention has been checked.

The crew loop currently calls `crew.indexOf(person)` for each person, which searches the list again every time. Iterating with `withIndex` gives the position directly. The results are the same: `indexOf` could differ from the real index only if an equal element came earlier, but an equal element has the same id, so that person is already in the map and their order is fixed. The comment about equal entries sharing an index then has no purpose and should go.

Output order is also preserved. `getOrPut` inserts a key only when it is absent, so the map still lists people by first appearance: cast, then crew, then guests. Mapping over `combined.values` produces a new list, as `toList` does now. The signature of `toCredits` does not change and everything added is private to the file, so callers compile as before. The KDoc must describe the merged characters, name and picture, because it currently promises only the role and the order.

A test should pin down both examples above, with the full set of flags and the sort order, and not only the character. It should also cover a repeated identical character, an empty character followed by a real one, a name that is null in cast but present in crew, and a later picture that must not replace an earlier one. Finally, a person listed once with a null character and a null order should come out with a null character and `sortOrder` 0, or their index if they are in the crew, to prove that the ordinary case has not moved.

@@ -137,74 +137,119 @@
 /**
  * Fusionne cast, crew et guest dans une seule liste de [PeopleMedia].
  *
- * Chaque personne est enrichie avec :
- * - son rôle (cast, crew, invité)
- * - son ordre d’affichage
+ * Chaque personne n’apparaît qu’une fois et regroupe :
+ * - ses rôles (cast, crew, invité)
+ * - tous ses personnages, sans doublon et séparés par " / "
+ * - le premier nom et la première photo disponibles parmi ses entrées
+ * - l’ordre d’affichage de sa première entrée
  *
  * @return Liste unifiée des intervenants du film.
  */
 fun TmdbCombineCredits.toCredits(): List<PeopleMedia> {
 
-    // Keyed by TMDB person id, so someone listed several times yields one entry; insertion order
-    // keeps cast first, then crew, then guests.
-    val combined = LinkedHashMap<Int, PeopleMedia>()
+    // Keyed by TMDB person id, so all listings of someone are gathered in one MergedCredit;
+    // insertion order keeps cast first, then crew, then guests.
+    val combined = LinkedHashMap<Int, MergedCredit>()
 
     // CAST
     for (person in cast) {
-        combined.addPerson(person, isCast = true)
+        combined.addPerson(person, CreditRole.CAST)
     }
 
     // CREW
-    for (person in crew) {
-        // Crew order is the position in the crew list rather than person.order; indexOf returns
-        // the first equal element, so equal entries share an index.
-        combined.addPerson(person, order = crew.indexOf(person), isCrew = true)
+    for ((index, person) in crew.withIndex()) {
+        // Crew order is the position in the crew list rather than person.order.
+        combined.addPerson(person, CreditRole.CREW, order = index)
     }
 
     // GUEST
     for (person in guest) {
-        combined.addPerson(person, isGuest = true)
-    }
-
-    return combined.values.toList()
-}
-
-private fun LinkedHashMap<Int, PeopleMedia>.addPerson(
+        combined.addPerson(person, CreditRole.GUEST)
+    }
+
+    return combined.values.map { it.toPeopleMedia() }
+}
+
+/**
+ * Rôle tenu par une personne, selon la liste de crédits où elle figure.
+ */
+private enum class CreditRole { CAST, CREW, GUEST }
+
+/**
+ * Ajoute une entrée de crédit à la personne correspondante, créée au besoin.
+ *
+ * @param person Entrée à ajouter.
+ * @param role Rôle correspondant à la liste d’origine.
+ * @param order Ordre d’affichage imposé, prioritaire sur celui de l’entrée.
+ */
+private fun LinkedHashMap<Int, MergedCredit>.addPerson(
     person: TmdbPeople,
-    order: Int? = null,
-    isCast: Boolean = false,
-    isCrew: Boolean = false,
-    isGuest: Boolean = false
+    role: CreditRole,
+    order: Int? = null
 ) {
-    val existing = this[person.id]
-
-    // A repeat only ORs the role flags; name, picture, character and order stay from the first
-    // list the person appeared in, so a cast member also in crew keeps the cast order.
-    if (existing != null) {
-        this[person.id] = existing.copy(
-            isCast = existing.isCast || isCast,
-            isCrew = existing.isCrew || isCrew,
-            isGuest = existing.isGuest || isGuest
-        )
-    } else {
+    // Only the first entry sets the order, so a cast member also in crew keeps the cast order.
+    // It falls back from the given value to person.order, then 0; e.g. a new entry for the
+    // third crew member gets 2 whatever TMDB sends.
+    val credit = getOrPut(person.id) {
+        MergedCredit(first = person, sortOrder = order ?: person.order ?: 0)
+    }
+    credit.add(person, role)
+}
+
+/**
+ * Regroupe les entrées d’une même personne avant leur conversion en [PeopleMedia].
+ *
+ * @property first Première entrée rencontrée, qui fixe l’identifiant et le genre.
+ * @property sortOrder Ordre d’affichage retenu.
+ */
+private class MergedCredit(
+    private val first: TmdbPeople,
+    private val sortOrder: Int
+) {
+    private val roles = mutableSetOf<CreditRole>()
+    private val characters = linkedSetOf<String>()
+    private var name: String? = null
+    private var profilePath: String? = null
+
+    /**
+     * Complète la personne avec les informations d’une de ses entrées.
+     */
+    fun add(person: TmdbPeople, role: CreditRole) {
+        roles.add(role)
+
+        // A value already found is never replaced; later entries only fill what is missing.
         // originalName is used only when name is null.
-        val name = person.name ?: person.originalName
-        val imageUrl = person.profilePath?.let {
+        name = name ?: person.name ?: person.originalName
+        profilePath = profilePath ?: person.profilePath
+
+        // Blank characters are skipped so that they leave no dangling separator.
+        person.character
+            ?.takeIf { it.isNotBlank() }
+            ?.let { characters.add(it) }
+    }
+
+    /**
+     * Construit le modèle domaine à partir des entrées regroupées.
+     */
+    fun toPeopleMedia(): PeopleMedia {
+        val imageUrl = profilePath?.let {
             "https://image.tmdb.org/t/p/w185$it"
         }
 
-        // Order falls back from the given value to person.order, then 0; e.g. a new entry for the
-        // third crew member gets 2 whatever TMDB sends.
-        this[person.id] = PeopleMedia(
-            tmdbPeopleId = person.id,
+        // Without any usable character, the value of the first entry is passed on unchanged.
+        val character =
+            if (characters.isEmpty()) first.character else characters.joinToString(" / ")
+
+        return PeopleMedia(
+            tmdbPeopleId = first.id,
             name = name ?: "",
             posterUrl = imageUrl,
-            gender = person.gender,
-            character = person.character,
-            isCast = isCast,
-            isCrew = isCrew,
-            isGuest = isGuest,
-            sortOrder = order ?: person.order ?: 0
+            gender = first.gender,
+            character = character,
+            isCast = CreditRole.CAST in roles,
+            isCrew = CreditRole.CREW in roles,
+            isGuest = CreditRole.GUEST in roles,
+            sortOrder = sortOrder
         )
     }
 }
